A cart with several suppliers, each holding many goods, becomes one long list, because every goods item always takes a row. There is no way to hide one supplier's goods and still see that supplier's header and subtotal. Let a screen collapse and expand a single supplier group, and ask whether a group is collapsed. Goods rows should slide in and out without the whole list being redrawn, and the cart data itself must stay untouched. Groups start expanded, so existing screens look the same until they use this.

The adapter turns each supplier group into a supplier row, its goods rows, a subtotal and a divider, so a group of n goods always takes n+3 positions. Nothing can make a group shorter except taking goods out of its list. With a few suppliers of ten or more goods each, reaching the last subtotal means scrolling past everything. I want a per-group state that drops the goods rows and leaves the other three, so a long cart can be read as headers and subtotals.

The n+3 rule is spelled out in three separate places. getSmallPosition sums getList().size() + 3 over the earlier groups, getItemViewType adds getList().size() while it walks the groups, and getItemCount adds getList().size() and then 3. These three must agree for every position, or a row gets the wrong type or the wrong goods item. A collapsed group therefore has to be understood by all of them in the same way, and that is the main risk in this work.

So I put the decision into one small helper, getShownGoodsCount, which returns 0 for a collapsed group and the list size otherwise. All three computations ask it instead of reading the size themselves. The fixed 3 stays where it is, because the header, subtotal and divider are always there. In effect a collapsed group is laid out exactly like a group whose goods list is empty.

The tempting alternative is to leave the arithmetic alone and give the adapter a list with the hidden goods taken out. I reject that because the list is the cart itself. Both cart screens pass their mRecyclerList straight into the constructor, and the supplier holder's bindData receives the whole data list along with a group index. Removing goods for display would probably change totals and selection too. Collapsing is a matter of display, so it belongs beside the list and not in it.

Next is how to remember which groups are collapsed. A set of group indexes is the simplest form, but it goes wrong as soon as a group ahead of a collapsed one disappears: the index then points at a different supplier. I remember the DataListEntity objects instead, so the state follows the group when its index shifts. I use an identity-based set, because I don't want to depend on how DataListEntity defines equality, nor on a hash that could move when a quantity is changed.

That choice has a cost I accept. If a screen reloads the cart and hands over freshly built entities, those are new objects and they come up expanded. Carrying the state across a reload would need a stable supplier key, and I would have to check whether the entity has one before relying on it. Starting expanded is the safe direction, since it never hides goods the user hasn't asked to hide.

Holding entities in a set also means old ones could linger after a replacement. setDataList therefore keeps only the collapsed groups that are still in the incoming list, and clears the set when the list is null. The null case needs its own branch, because setDataList takes null without complaint today and getItemCount answers 0 for it. setDataList sends no notification at present and I leave it that way. A group removed in place from the list stays referenced until the next setDataList, which is harmless, as no position maps to it any more.

Take a cart where group 0 holds 3 goods and group 1 holds 2. Today the count is 6 + 5 = 11, position 1 is the first goods row, and group 1 begins at position 6, so getSmallPosition(1, 7) gives 7 - 6 - 1 = 0. With group 0 collapsed the count becomes 3 + 5 = 8. In the type walk temp goes from 0 to 0 + 0 and then to 1, so at position 1 the test temp > position fails and that position is no longer a goods row; it becomes the subtotal. Group 1 now begins at 3, and getSmallPosition(1, 4) gives 4 - 3 - 1 = 0, again its first goods item.

For the notification I prefer range calls to notifyDataSetChanged. Only the goods rows of one group come or go, so RecyclerView can animate them and keep the rest in place. Rows further down need no rebinding on this account: what the supplier holder gets in bindData is a group index, and collapsing never changes a group index, only flat positions.

The size of that range should come from the adapter's own count. setGroupCollapsed takes getItemCount before and after changing the set, and the difference is what it reports, starting one past the group's supplier row. In the example, collapsing group 0 gives 8 - 11 = -3, so three rows are removed from position 1. Collapsing group 1 instead gives 9 - 11 = -2, two rows removed from position 7. Expanding gives the same ranges as insertions.

Working from the difference also settles the odd cases without extra branches. Collapsing a group that is already collapsed changes nothing, so nothing is sent. The same goes for a group with an empty goods list. If some group or its list is null, getItemCount returns 0 both before and after, so no range is announced for rows that RecyclerView doesn't have. An index outside the list fails in dataList.get, which I think is right for a caller's mistake.

The start of a group is needed both for that range and inside getSmallPosition, which already computes it and then subtracts it. I move the sum into getGroupStartPosition and let getSmallPosition subtract its result and 1 for the header. The public signature stays, and with nothing collapsed the numbers are the same as now. The comments that state the n+3 rule need a word about collapsed groups, since the rule alone would no longer be true.

I leave the gesture to the screen. The adapter could attach a click listener to the supplier row, but that row's holder probably has listeners of its own, and taking over a tap would alter screens that never asked for this. A screen that wants it calls setGroupCollapsed from whatever control it likes and reads isGroupCollapsed to draw an arrow. As with any range notification, earlier changes to the list must already have been announced, otherwise RecyclerView's idea of the count is out of step.

A test should pin the agreement between the three computations. With groups of 3 and 2 goods, it should go through every position for each combination of collapsed groups and check type and small position against the expected order, with counts of 11, 8, 9 and 6. It should also check the announced ranges, that a repeated call announces nothing, that the goods lists keep their sizes, and that a collapsed group stays collapsed when a group before it is removed. Finally, setDataList should accept null, and should forget a group that is absent from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shopping cart as one flat RecyclerView list built from supplier groups. Each
  * DataListEntity becomes a supplier header row, then one row per goods item in its list, then a
- * subtotal row and a divider row. getItemViewType maps a flat position to one of the four row
+ * subtotal row and a divider row. A collapsed group keeps those three rows but shows none of its
+ * goods. getItemViewType maps a flat position to one of the four row
  * types and also stores the matching group index in position_big_item. onBindViewHolder then uses
  * that index, together with getSmallPosition, to give the right group and item to the holder class
  * for that type.
@@ -22,13 +23,16 @@
 import com.ralsavan.country.presentation.view.ViewHolderShopCartSubtotal;
 import com.ralsavan.country.presentation.view.ViewHolderShopCartSupplier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row types; a group of n goods takes n+3 positions, in the order supplier, goods rows,
-     * subtotal, divider.
+     * subtotal, divider. A collapsed group takes 3 positions, as it has no goods rows.
      */
     public static final int TYPE_ITEM_SUPPLIER = 1;
     public static final int TYPE_ITEM_GOODS = 2;
@@ -44,12 +48,26 @@
     editShopcartGoodsQuantity editShopcartGoodsQuantity;
     private LayoutInflater mLayoutInflater;
     private int position_big_item;
+    /**
+     * Groups whose goods rows are hidden. Holds the entities themselves, compared by identity, so
+     * that the state follows a group when its index in dataList shifts.
+     */
+    private final Set<DataListEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataListEntity, Boolean>());
 
     public List<DataListEntity> getDataList() {
         return dataList;
     }
 
+    /**
+     * Groups that are also in the new list stay collapsed; all others are forgotten.
+     */
     public void setDataList(List<DataListEntity> dataList) {
+        if (dataList == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(dataList);
+        }
         this.dataList = dataList;
     }
 
@@ -117,14 +135,62 @@
     /**
      * Subtracts the rows of all earlier groups and the current group's header. For example, if
      * group 0 holds 2 goods (5 rows), position 6 in group 1 gives 6 - 5 - 1 = 0, the first goods
-     * item of group 1.
+     * item of group 1. An earlier group that is collapsed counts as 3 rows.
      */
     public int getSmallPosition(int position_big_item, int position) {
+        return position - getGroupStartPosition(position_big_item) - 1;
+    }
+
+    /**
+     * Flat position of a group's supplier row, which equals the number of rows of all earlier
+     * groups.
+     */
+    private int getGroupStartPosition(int position_big_item) {
         int position_num = 0;
         for (int i = 0; i < position_big_item; i++) {
-            position_num = position_num + dataList.get(i).getList().size() + 3;
-        }
-        return position - position_num - 1;
+            position_num = position_num + getShownGoodsCount(dataList.get(i)) + 3;
+        }
+        return position_num;
+    }
+
+    /**
+     * Number of goods rows a group takes in the list: none while it is collapsed.
+     */
+    private int getShownGoodsCount(DataListEntity dataListEntity) {
+        if (collapsedGroups.contains(dataListEntity)) {
+            return 0;
+        }
+        return dataListEntity.getList().size();
+    }
+
+    /**
+     * Tells whether the goods rows of the group at this index in the data list are hidden.
+     */
+    public boolean isGroupCollapsed(int position_big_item) {
+        return collapsedGroups.contains(dataList.get(position_big_item));
+    }
+
+    /**
+     * Hides or shows the goods rows of one group. The supplier, subtotal and divider rows stay,
+     * and the data list is not changed. Earlier changes to the data list must already have been
+     * notified, because only the goods rows of this group are announced here.
+     */
+    public void setGroupCollapsed(int position_big_item, boolean collapsed) {
+        DataListEntity dataListEntity = dataList.get(position_big_item);
+        int oldCount = getItemCount();
+        if (collapsed) {
+            collapsedGroups.add(dataListEntity);
+        } else {
+            collapsedGroups.remove(dataListEntity);
+        }
+
+        // The difference is 0 when the state was already set or there are no goods rows to move.
+        int changedRows = getItemCount() - oldCount;
+        if (changedRows < 0) {
+            notifyItemRangeRemoved(getGroupStartPosition(position_big_item) + 1, -changedRows);
+        } else if (changedRows > 0) {
+            notifyItemRangeInserted(getGroupStartPosition(position_big_item) + 1, changedRows);
+        }
     }
 
 
@@ -142,7 +208,8 @@
                 return TYPE_ITEM_SUPPLIER;
             }
 
-            temp = temp + dataList.get(tpe_big_position).getList().size();
+            // Adds nothing for a collapsed group, so its subtotal directly follows the supplier.
+            temp = temp + getShownGoodsCount(dataList.get(tpe_big_position));
             temp++;
 
             if (temp > position) {//单个商品类型
@@ -168,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts n+3 rows per group; a null group, or a group with a null list, makes the whole
+        // Counts n+3 rows per group, where n is 0 for a collapsed group;
+        // a null group, or a group with a null list, makes the whole
         // count 0 instead of skipping only that group.
         if (dataList == null) {
             return 0;
@@ -177,7 +245,7 @@
         for (DataListEntity dataListEntity : dataList) {
             if (dataListEntity != null) {
                 if (dataListEntity.getList() != null) {
-                    allSize += dataListEntity.getList().size();
+                    allSize += getShownGoodsCount(dataListEntity);
                     allSize += 3;
                 }
                 else return 0;
